The WarpWild tests pin only one case of each behaviour: ground at height 64, a two-second cooldown, and a second `/wild` after a full forty ticks. Several things a player relies on are never checked. Nothing shows the cooldown still blocks one tick before it ends, or that a cooldown of zero blocks nothing. Nothing shows the landing height follows the ground rather than being fixed. Nothing shows `wild reload` actually applies changed settings, rather than only printing its message. These cases should be covered so that regressions in the cooldown, the landing spot or the reload are caught.

The test class starts a stub server, enables the plugin and checks that the default config was copied. It then overwrites `WarpWild/config.yml` with fixed values and runs `wild reload` with the console output captured. Every test goes through `start(int ground, String cooldown)`. The config text is built inline there, so the teleport message is always `&ago` and only the cooldown string can vary. That is why no test can check that a reload picks up a changed setting. The only reload a test ever sees is the one inside `start`, and its effect cannot be told apart from the plugin simply keeping its defaults.

The main test also hard-codes a single teleport line for ground 64, ending in `y=66.0`. From that one number it is unclear whether the landing height comes from the world's ground or is a constant that happens to match. A second height is the cheapest way to settle it. If the plugin ever stopped asking the world for its highest block, a test at ground 100 expecting `y=102.0` would fail while the current test still passed.

The cooldown check has the same weakness. The test ticks the scheduler forty times and expects the third `/wild` to teleport. That shows the cooldown ends by tick 40. It does not show the cooldown lasts until then. An off-by-one, or a cooldown that cleared after one tick, would pass as well. I want a case that ticks only 39 times and expects the second `/wild` to be refused. The plugin probably clears the cooldown through a task scheduled for `seconds * 20` ticks, so 39 ticks should leave it in place. The opposite end also needs a case: with `cooldown-seconds: 0`, two `/wild` calls in a row should both teleport and print no wait message.

I want to keep these checks robust against details the tests do not care about. The text after `wait` depends on how the plugin rounds the remaining seconds one tick before the end. Pinning `wait 1` or `wait 2` would tie the test to a rounding choice rather than to the behaviour. So for the 39-tick case I count occurrences in the captured output instead. There must be exactly one `teleported` line and exactly one `§ewait ` line. A small `count` helper over `output.toString(UTF_8)` does this with `indexOf` in a loop. It only needs the standard library, and it also serves the zero-cooldown and reload cases.

For the reload case I am moving the config writing out of `start` into a helper that takes the cooldown and the teleport message. `start` calls it with `"&ago"`, so the file written for every existing test stays the same character for character. The new test can then write a second config with cooldown `0` and message `&bgone`, run `wild reload` again, and call `/wild` twice. With the old values still active, the second call would hit the two-second cooldown and print `§ewait 2`, and the first would print `§ago`. With the new values, both calls teleport and the output ends with `[Steve] §bgone`. I also check that `reloaded config.` appears twice and that `§ago` never appears, because the buffer holds output only from after the first reload began.

The teleport line is worth a helper too. `teleport(int ground)` builds the two lines a successful `/wild` prints, using `ground + 2` for `y`. For 64 this gives exactly `Steve teleported to Location[world=World[ground=64], x=7.0, y=66.0, z=7.0]\n[Steve] §ago\n`, the string the main test uses now, so that assertion is unchanged in meaning. I move the comment explaining why x and z are 7 to the helper, since that is where the values now live. For ground 100 the helper gives `y=102.0`. That assumes the landing spot is two above the ground level the stub reports, which is what the 64 to 66 pairing shows.

The existing checks stay as strict as they are. The main test still uses `assertEquals` on the whole output. The console, tab-completion and no-ground tests are untouched. In `noGroundOrACooldownThatIsNoIntegerGivesNoTeleport`, `start` is called twice and the buffer keeps growing, so a counting helper would see both runs. I do not use `count` there, and the new tests each call `start` once, so their counts cover a single server.

In summary, the new tests cover a cooldown still active at tick 39, a zero cooldown letting `/wild` run twice in a row, a landing height that follows a ground of 100, and a reload that really swaps in a new cooldown and message. Each targets a distinct way the plugin could be wrong while the present four tests stay green.

@@ -30,8 +30,7 @@
         // The default config must be copied from the jar before it is overwritten with fixed
         // values.
         assertTrue(Files.readString(config).contains("wild-tp-message"));
-        Files.writeString(config, "block-range-min: 7\nblock-range-max: 7\ncooldown-seconds: " + cooldown + "\n"
-                + "not-a-player-message: '&cno'\ncooldown-message: '&ewait %SECS%'\nwild-tp-message: '&ago'\nwild-tp-error: '&4none'");
+        writeConfig(cooldown, "&ago");
         // Capture begins before the reload, so the reload message is the first line asserted.
         System.setOut(new PrintStream(output, true, UTF_8));
         server.type("wild reload");
@@ -40,6 +39,29 @@
     @After
     public void restoreStandardOutput() {
         System.setOut(standardOutput);
+    }
+
+    private void writeConfig(String cooldown, String tpMessage) throws Exception {
+        Path config = plugins.getRoot().toPath().resolve("WarpWild/config.yml");
+        Files.writeString(config, "block-range-min: 7\nblock-range-max: 7\ncooldown-seconds: " + cooldown + "\n"
+                + "not-a-player-message: '&cno'\ncooldown-message: '&ewait %SECS%'\nwild-tp-message: '" + tpMessage
+                + "'\nwild-tp-error: '&4none'");
+    }
+
+    // the two lines a successful /wild prints; x and z are 7 because the config pins both range
+    // ends to 7
+    private static String teleport(int ground) {
+        return "Steve teleported to Location[world=World[ground=" + ground + "], x=7.0, y=" + (ground + 2)
+                + ".0, z=7.0]\n[Steve] \u00a7ago\n";
+    }
+
+    private int count(String text) {
+        String all = output.toString(UTF_8);
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + 1)) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -52,10 +74,37 @@
             server.getScheduler().tick();
         }
         server.type("/wild");
-        // x and z are 7 because the config pins both range ends to 7.
-        String teleport = "Steve teleported to Location[world=World[ground=64], x=7.0, y=66.0, z=7.0]\n[Steve] \u00a7ago\n";
+        String teleport = teleport(64);
         assertEquals("[CONSOLE] Nolvex WildWarp reloaded config.\n" + teleport + "[Steve] \u00a7ewait 2\n" + teleport,
                 output.toString(UTF_8));
+    }
+
+    @Test
+    public void theCooldownStillHoldsOneTickBeforeItEnds() throws Exception {
+        start(64, "2");
+        server.type("/wild");
+        for (int tick = 0; tick < 39; tick++) {
+            server.getScheduler().tick();
+        }
+        server.type("/wild");
+        assertEquals(1, count("teleported"));
+        assertEquals(1, count("\u00a7ewait "));
+    }
+
+    @Test
+    public void aZeroCooldownLetsWildRunTwiceInARow() throws Exception {
+        start(64, "0");
+        server.type("/wild");
+        server.type("/wild");
+        assertEquals(2, count("teleported"));
+        assertEquals(0, count("\u00a7ewait "));
+    }
+
+    @Test
+    public void wildLandsTwoBlocksAboveWhereverTheGroundIs() throws Exception {
+        start(100, "2");
+        server.type("/wild");
+        assertTrue(output.toString(UTF_8).endsWith(teleport(100)));
     }
 
     @Test
@@ -85,4 +134,17 @@
         assertFalse(server.type("/wild"));
         assertFalse(output.toString(UTF_8).contains("teleported"));
     }
+
+    @Test
+    public void reloadAppliesTheChangedCooldownAndMessage() throws Exception {
+        start(64, "2");
+        writeConfig("0", "&bgone");
+        server.type("wild reload");
+        server.type("/wild");
+        server.type("/wild");
+        assertEquals(2, count("reloaded config."));
+        assertEquals(2, count("teleported"));
+        assertEquals(0, count("\u00a7ago"));
+        assertTrue(output.toString(UTF_8).endsWith("[Steve] \u00a7bgone\n"));
+    }
 }
